The custom page cannot upload files. When a loaded page has a file input, such as an attachment field on a form, tapping it does nothing, because the page's browser client never answers the WebView's request to show a file chooser. Users of forms that need a photo or document upload are stuck. Tapping a file input should open the system picker. The chosen file should go back to the page, and cancelling should leave the input empty. The existing location prompt handling must keep working. On devices older than Lollipop, where there is no hook for this, nothing changes.

The activity's CustomWebChromeClient overrides only two callbacks. onExceededDatabaseQuota grows the storage quota, and onGeolocationPermissionsShowPrompt handles location prompts. Every other chrome callback falls back to WebChromeClient's defaults. For file inputs on Lollipop and later, the WebView calls onShowFileChooser. The default returns false, which tells the WebView nobody will answer, so the input stays inert. That is the whole cause. The view client, the download listener and the error handling are not involved.

The fix follows a pattern the file already uses for geolocation. An asynchronous answer is parked in an activity field, a framework call is made, and a later activity callback hands the answer back to the page and clears the field. The location flow keeps locationCallback and locationOrigin until onRequestPermissionsResult runs with request code 1. I do the same with a ValueCallback<Uri[]> field for the file chooser. The chooser intent goes out through startActivityForResult with request code 2, so it can never be confused with the permission request. onActivityResult then matches code 2 with a pending callback. As onRequestPermissionsResult does, it passes everything else to super, so any result handling the base activity may have keeps working.

To build the intent I use fileChooserParams.createIntent() rather than writing my own GET_CONTENT intent. The params already carry the page's accept types and whether several files are allowed, so the picker honours them for free. On the way back, WebChromeClient.FileChooserParams.parseResult turns the result code and intent into the Uri[] the WebView expects. It gives null for a cancelled pick, and the WebView treats null as "no file". Both helpers are Lollipop APIs, like onShowFileChooser itself. So the override carries @TargetApi(LOLLIPOP), matching how the N-level overrides in the view client are annotated. The parse in onActivityResult is guarded by an SDK check in the same style as the mixed-content block in onCreate.

There are a few edge cases. If a page opens a second chooser while the first is still pending, the WebView would wait forever on the old callback. So I first answer that callback with null, then store the new one. If no app can handle the chooser intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, show the no_app_found_to_open_url toast the download listener already uses, and return false. The WebView contract says a callback must not be invoked after returning false, and since the field is cleared, it never will be. After a successful result I also clear the field, so a stray later result with code 2 goes to super and not to a stale page.

I declare onActivityResult as public. The base activity probably comes from the support FragmentActivity, where the method is protected. A public override compiles whether the parent declares it protected or public, while a protected one would fail against a public parent.

Take a page with one file input on an API 26 device. Today a tap calls the default onShowFileChooser, which returns false, and nothing appears. With the new lines, the tap stores the callback and launches the picker. Suppose the user picks an image. onActivityResult receives requestCode 2 with RESULT_OK and the intent data, parseResult yields a one-element array with the content URI, the page receives it, and the field is null again. Now suppose the user backs out of the picker. resultCode is RESULT_CANCELED, parseResult returns null, the page gets null and its input stays empty, so the user can tap again.

On a pre-Lollipop device the override is simply never called, because the platform only invokes onShowFileChooser from API 21. onActivityResult never sees code 2 there either, so behaviour is unchanged. The location flow is untouched: it keeps request code 1 and its own pair of fields.

A test should pin down a few things. Tapping a file input launches an activity for result with code 2. A RESULT_OK result with a data URI hands exactly that URI to the stored callback and clears it. A cancelled result hands null. A second chooser request answers the first callback with null. A result with any other request code reaches the superclass. One import, android.webkit.ValueCallback, has to be added. FileChooserParams resolves inside the nested client because that class extends WebChromeClient.

@@ -33,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -103,6 +104,12 @@
 	 */
 	private GeolocationPermissions.Callback locationCallback = null;
 	private String locationOrigin = null;
+	
+	/**
+	 * Pending file chooser answer: set when a page opens a file input, and cleared once the
+	 * picker result has been passed back to the page.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback = null;
 	
 	@Override
 	protected boolean getHandleCustomWindowColor() {
@@ -296,6 +303,24 @@
     }
         
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file chooser started under request code 2 is answered here; any other result
+        // goes to the base activity.
+        if(requestCode == 2 && fileChooserCallback != null) {
+        	Uri[] result = null;
+        	// A cancelled pick parses to null, which leaves the page's file input empty.
+        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        		result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        	}
+        	fileChooserCallback.onReceiveValue(result);
+        	fileChooserCallback = null;
+        }
+        else {
+        	super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+        
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.webview_options_menu, menu);
     	// The item is kept so the page callbacks can animate it; if a load began before the menu
@@ -330,6 +355,28 @@
         									WebStorage.QuotaUpdater quotaUpdater) {
              // Grants twice the estimated size; for example, a 5 MB estimate yields a 10 MB quota.
              quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+        
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+        									FileChooserParams fileChooserParams) {
+        	// A chooser still waiting for its result is answered with no file so that page is not
+        	// left hanging.
+        	if(fileChooserCallback != null) {
+        		fileChooserCallback.onReceiveValue(null);
+        	}
+        	fileChooserCallback = filePathCallback;
+        	try {
+        		startActivityForResult(fileChooserParams.createIntent(), 2);
+        	}
+        	catch (ActivityNotFoundException e) {
+        		// Returning false means the callback must not be used, so it is dropped here.
+        		fileChooserCallback = null;
+        		Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        		return false;
+        	}
+        	return true;
         }
         
         @Override
